In the channel sync panel, a row responds only to a tap, which flips that one channel. Narrowing a mixed or full selection down to a single channel means tapping every other selected row, or going through the select-all control first. That is tedious on a long list and easy to get wrong.

Holding a row should leave only that channel selected. Holding the row of the only selected channel should select the whole list again. The rows and the select-all label must match the result, and releasing the finger must not count as a tap. Ordinary taps keep working as they do today.

The panel registers one row gesture on its list view, the item click. That handler flips the flag of the tapped channel in the shared list, hands the list to the adapter again, notifies it, and counts the selected channels to choose the label. It works for adjusting a selection by one channel, but it is the only thing a row can do, so any larger change has to be built from single flips.

The awkward case is wanting exactly one channel. With five channels all selected, reaching only the third by rows takes four taps on the other four. The select-all label is a shortcut only when everything is already selected, because that is when setText(true) shows the text offering to clear. From a mixed state the label offers to select all, so the user probably has to select everything, clear it, and then tap the row. None of that is broken, but it is a lot of touching for a simple intention.

A hold on the row is the natural place for this. The list view already reports positions to this class through AdapterView.OnItemClickListener, and AdapterView offers the matching OnItemLongClickListener, so no new import is needed. The class can implement both and register itself for both in addListener, next to the existing registration. The layout needs no additional control and no new text.

I considered adding a callback to the delegate interface so that the controller performs the narrowing. I reject that because P2PV3DCMSynchronizeController implements that interface today and would stop compiling if a method were added to it. It is also unnecessary: row taps already write flags directly into the list the caller passed, and the comment in the tap handler says this is how the controller sees the change at sync time. A hold can rely on the same arrangement.

The second half of the behaviour is what happens when the held row is already the only selected one. Doing nothing would make the gesture feel dead, and clearing the row would only repeat what a tap does. Selecting the whole list gives the gesture a way back, which helps most when everything was selected and the hold was accidental. It does not restore a mixed selection that existed before the first hold. Doing so would mean remembering old flags across taps and list updates, which is more state than this panel deserves.

The order of work inside the handler matters. Whether the held channel is the only selected one has to be settled before any flag is written, since the loop then overwrites every flag. I therefore compute isOnlyOne first, from the channel's own flag and a count equal to one, and then set each channel to isOnlyOne or to whether its index is the held position. One loop covers both outcomes, and every flag ends up with a definite value whatever it was before.

Take five channels with positions 0, 2 and 4 selected, and a hold on position 2. At present no long-click listener is registered, so by the platform's usual handling the release counts as a slow tap: position 2 is flipped off, 0 and 4 remain, the count is 2 and the label goes through setText(false). With the new handler isOnlyOne is false because the count is 3, so only position 2 stays selected, the count becomes 1 and the label is again set with false. The label value agrees, but the selection is now the one the user asked for.

Holding position 2 a second time finds its flag set and a count of 1, so isOnlyOne is true and all five flags are set. The count is then 5 out of 5, and setText(true) shows the text that offers to clear them. If instead position 0 is held while only position 2 is selected, the count is 1 but the held channel's own flag is false, so the selection moves to position 0. That is why the check needs both the flag and the count.

The return value is part of the behaviour. A list view that is told the hold was not handled can still deliver a click when the finger lifts, and that click would flip the channel just selected back off, leaving nothing selected. Returning true after the work consumes the gesture. When there is no list or the position is outside it, nothing has been changed, so returning false is the honest answer.

Both gestures must finish the same way, with repainted rows and a matching label. The tap handler currently carries that ending inline, and copying it would leave two counting loops to keep in step. I move it into refreshSelection, with the loop itself in countSelected because the hold also needs the count beforehand. The adapter is still updated and notified before the label is set, and setText still receives true exactly when the count equals the list size, so a tap ends as it does now.

The bounds deserve a careful look. The tap handler's guard, channels.size() >= position, also admits a position equal to the size, which channels.get would then reject. A list view that reports a real row should not produce that value, and changing how taps treat it is outside this request, so I leave that guard alone. The new handler has no reason to copy it and uses a strict check, accepting positions from zero up to one less than the size.

A list with a single channel is worth thinking through, because there the two outcomes coincide. If the channel is unselected, the hold selects it. If it is selected, isOnlyOne is true and selecting the whole list leaves it selected. Either way the count is 1 of 1 and the label is set with true, so a hold there never clears anything.

The one thing a user could notice besides the new gesture is that a long press followed by a release no longer acts as a slow tap. That follows directly from giving the hold its own meaning. The overview at the top of the class describes only tapping, so it has to mention holding too, including the fact that both gestures write to the caller's list. I would still check on a device that the adapter's row layout lets a hold through to the list, though since taps arrive through the same list view it probably does.

Tests should pin the flags and the label together. With positions 0, 2 and 4 of five selected, a hold on 2 should leave only 2 and show the select-all text, and a second hold should select all five and show the clearing text. A hold on an unselected row while another is the only selected one should move the selection. The handler should return true in each of those cases, and false without touching any flag for a position equal to the list size. A plain tap should still change exactly one flag.

@@ -4,7 +4,8 @@
  * order. Clicks on each button or its surrounding layout are forwarded to the delegate when it
  * implements MfrmSynchronizeViewDelegate. Tapping a row flips that channel's flag in the list
  * passed to showUpdatelist, which is the caller's own object, then refreshes the adapter and the
- * select-all label.
+ * select-all label. Holding a row leaves only that channel selected, and holding it again selects
+ * the whole list; both gestures write to that same list.
  */
 package com.LorsaLix.remotesetting.alertball;
 
@@ -27,7 +28,8 @@
 
 import java.util.List;
 
-public class P2PV3DCMSynchronizeView extends P2PV3DCMBaseView implements AdapterView.OnItemClickListener
+public class P2PV3DCMSynchronizeView extends P2PV3DCMBaseView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private P2PV3DCMSyncChannelsAdapter syncChannelsAdapter;
     private RelativeLayout synchronizeViewRl;
@@ -74,6 +76,37 @@
         selectStateTxt = (TextView) view.findViewById(R.id.txt_select_state);
         selectStateRl = (RelativeLayout) view.findViewById(R.id.rl_select_state);
     }
+
+    /**
+     * Number of channels in the current list whose flag is set.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (Channel channel : channels)
+        {
+            if (channel.isSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Repaints the rows from the current flags and sets the select-all label to match them. Both
+     * row gestures end here, after they have written their flags.
+     */
+    private void refreshSelection()
+    {
+        if(syncChannelsAdapter != null) {
+            syncChannelsAdapter.updataList(channels);
+            syncChannelsAdapter.notifyDataSetChanged();
+        }
+        // For example, 5 of 5 selected calls setText(true), 4 of 5 calls setText(false).
+        setText(countSelected() == channels.size());
+    }
+
     //选择txt 显示
     public void setText(boolean isFlag) {
         // true means every channel is selected, so the label offers clearing them.
@@ -97,6 +130,7 @@
         selectStateTxt.setOnClickListener(this);
         selectStateRl.setOnClickListener(this);
         channelListView.setOnItemClickListener(this);
+        channelListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -154,6 +188,27 @@
         }
     }
 
+    /**
+     * Holding a row leaves only that channel selected. Holding the row of the only selected
+     * channel selects the whole list again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(channels == null || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        // Decided before any flag is written, since the loop below overwrites them all.
+        boolean isOnlyOne = channels.get(position).isSelect() && countSelected() == 1;
+        for (int i = 0; i < channels.size(); i++)
+        {
+            channels.get(i).setSelect(isOnlyOne || i == position);
+        }
+        refreshSelection();
+        // Consumes the hold, so that lifting the finger does not also count as a tap and flip the
+        // channel back.
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(channels != null && channels.size() >= position) {
@@ -165,28 +220,7 @@
             else {
                 channels.get(position).setSelect(true);
             }
-            if(syncChannelsAdapter != null) {
-                syncChannelsAdapter.updataList(channels);
-                syncChannelsAdapter.notifyDataSetChanged();
-            }
-            // Counts selected channels to set the label, e.g. 5 of 5 selected calls setText(true),
-            // 4 of 5 calls setText(false).
-            int count = 0;
-            for (Channel channel : channels)
-            {
-                if (channel.isSelect())
-                {
-                    count++;
-                }
-            }
-            if (count == channels.size())
-            {
-                setText(true);
-            }
-            else
-            {
-                setText(false);
-            }
+            refreshSelection();
         }
     }
 
